The tree-building code for the JSON viewer is repetitive and harder to follow than it needs to be. Every branch (object entry, array element, empty-container placeholder and scalar leaf) builds a node by hand in the same three steps. The "class or null" expression is also written out again in each spot. The actual rules (which key, which type, whether to recurse) get lost in that boilerplate, and a future change to how nodes are attached would have to be made in five places. Please simplify this without changing the tree that comes out for any input.

Today `appendNodes` handles three shapes of input: a `JSONObject`, a `JSONArray`, and anything else, which it treats as a scalar. The two containers each also have an empty case. In every one of those five spots the same three steps appear. It constructs a `JsonNodeData` from a key and a class, wraps it in a `JsonTreeItem`, and adds the item to `parent.getChildren()`. Three of the five spots also work out the class with the same guarded expression, `x == null ? null : x.getClass()`. The only real differences between the branches are the key text, the type, and whether the new item is recursed into. The way the code is written hides exactly those differences.

I want one private helper that takes the parent, the key and the type, creates and attaches the child, and returns it. A second small helper will give the runtime class of a parsed value, or null for a JSON null. With those, each branch shrinks to one line that states its rule. For an object entry, that line attaches a child named by the key and recurses into the value. For an array element, it attaches a "[]" child and recurses. For a scalar, it attaches a leaf named by `String.valueOf(json)`. Returning the item from the helper lets the recursive call take it directly, so the local `jsonNodeData` and `item` variables go away.

I also want to flatten the empty-container handling. Right now each container has an if/else: the non-empty side loops and the else side adds a placeholder. I will instead add the placeholder when the container is empty and then run the loop without a guard, since a loop over an empty collection does nothing. This keeps the placeholder rule and the per-element rule side by side instead of splitting them across an else that sits about ten lines away.

For the object loop I will iterate `object.keySet()` directly instead of first storing it in a `Set<String>` local. That leaves the `java.util.Set` import unused, so it goes. I considered switching to `entrySet()` to avoid the second lookup through `object.get(key)`. That would bring in a `Map` import, and it would not shorten anything in a meaningful way. `get` on a key that came from the key set returns the same value, including null for an explicit JSON null. For the array I will use a for-each over the `JSONArray`, which is a `List<Object>`. Its iterator walks the backing list in index order, so the siblings still appear in the same positions as with `array.get(i)`. `array.isEmpty()` is the same test as the old `array.size() > 0`, just inverted.

I am deliberately not reworking `buildTree`. The root there has no parent to attach to, so the new helper does not apply. Wrapping it in a special case would only add noise. Public behaviour stays exactly as it is: `buildTree` keeps its signature, still returns null for blank input, and still returns a root with an empty key.

The helper's type parameter is `Class<?>`. That accepts everything the current calls pass: `JSONObject.class`, `JSONArray.class`, a `getClass()` result and null. It should therefore fit whatever parameter type the `JsonNodeData` constructor declares. That constructor already receives all four of those today, so it probably takes `Class<?>` or a raw `Class`, but this is worth confirming when compiling.

The edge cases that matter are nulls and empties. A null object value still gets a child whose type is null. The recursion then hits the scalar branch, because null is neither a `JSONObject` nor a `JSONArray`, and that branch adds a leaf with key "null" and a null type. Both existing comments about this remain accurate. A null array element behaves the same way under a "[]" node. An empty object still yields exactly one "{}" child typed `JSONObject`. An empty array still yields exactly one "[]" child typed `JSONArray`. In both cases no further children follow, because the loop has nothing to visit.

Here is one example traced through. For `{"a":null,"b":[null,1]}` the current code gives a root with two children. The first is "a" with a null type, holding one leaf "null" with a null type. The second is "b" typed `JSONArray`, holding two "[]" nodes. The first "[]" node has a null type and a "null" leaf. The second "[]" node is typed `Integer` and holds a "1" leaf typed `Integer`. The new code produces the same nodes with the same keys, the same types and the same order, because each branch still attaches the same key and class and recurses at the same points. For `{k:[]}` the present lines give "k" typed `JSONArray` with a single "[]" placeholder typed `JSONArray`, and the new lines give the identical result.

A test should pin down the exact shape for the null-bearing sample above, checking keys and types at every level. It should also cover the two empty-container placeholders, both at the top level and nested. Finally, it should check the order of array siblings, since they share the key "[]" and differ only by position. These are the cases where a loop-order slip or a missed placeholder would show up.

@@ -4,8 +4,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarobex.youyajfx.core.util.StringHelper;
-
-import java.util.Set;
 
 public class JsonTreeBuilder {
 
@@ -41,47 +39,45 @@
     private static void appendNodes(Object json, JsonTreeItem parent) {
         if (json instanceof JSONObject) {
             JSONObject object = (JSONObject) json;
-            if (!object.isEmpty()) {
-                Set<String> keys = object.keySet();
-                for (String key : keys) {
-                    Object value = object.get(key);
-                    // The node stores the runtime class, not the value. A null value recurses into
-                    // the scalar branch and adds a "null" leaf.
-                    JsonNodeData jsonNodeData = new JsonNodeData(key, value == null ? null : value.getClass());
-
-                    JsonTreeItem item = new JsonTreeItem(jsonNodeData);
-                    parent.getChildren().add(item);
-
-                    appendNodes(value, item);
-                }
-            } else {
-                JsonNodeData jsonNodeData = new JsonNodeData("{}", JSONObject.class);
-                JsonTreeItem item = new JsonTreeItem(jsonNodeData);
-                parent.getChildren().add(item);
+            if (object.isEmpty()) {
+                addChild(parent, "{}", JSONObject.class);
+            }
+            for (String key : object.keySet()) {
+                Object value = object.get(key);
+                // The node stores the runtime class, not the value. A null value recurses into
+                // the scalar branch and adds a "null" leaf.
+                appendNodes(value, addChild(parent, key, typeOf(value)));
             }
 
         } else if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    Object o = array.get(i);
-                    // Every array element gets the key "[]", so siblings differ only by position.
-                    JsonNodeData jsonNodeData = new JsonNodeData("[]", o == null ? null : o.getClass());
-                    JsonTreeItem item = new JsonTreeItem(jsonNodeData);
-                    parent.getChildren().add(item);
-                    appendNodes(o, item);
-                }
-            } else {
-                JsonNodeData jsonNodeData = new JsonNodeData("[]", JSONArray.class);
-                JsonTreeItem item = new JsonTreeItem(jsonNodeData);
-                parent.getChildren().add(item);
+            if (array.isEmpty()) {
+                addChild(parent, "[]", JSONArray.class);
+            }
+            for (Object o : array) {
+                // Every array element gets the key "[]", so siblings differ only by position.
+                appendNodes(o, addChild(parent, "[]", typeOf(o)));
             }
         } else {
             // String.valueOf turns a JSON null into the text "null".
-            JsonNodeData jsonNodeData = new JsonNodeData(String.valueOf(json), json == null ? null : json.getClass());
-            JsonTreeItem item = new JsonTreeItem(jsonNodeData);
-            parent.getChildren().add(item);
+            addChild(parent, String.valueOf(json), typeOf(json));
         }
 
     }
+
+    /**
+     * Creates a child of parent with the given key and type, attaches it and returns it.
+     */
+    private static JsonTreeItem addChild(JsonTreeItem parent, String key, Class<?> type) {
+        JsonTreeItem item = new JsonTreeItem(new JsonNodeData(key, type));
+        parent.getChildren().add(item);
+        return item;
+    }
+
+    /**
+     * Runtime class of a parsed value, or null for a JSON null.
+     */
+    private static Class<?> typeOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
 }
